The vendor scanner configuration can preset only some of the scanner settings. Others, such as prefix, scan interval or data action, are silently ignored, and a reset overwrites even the preset btHandleEnabled.

Let the file preset every setting that a reset returns to its default, using the setting's preference name as the property key. After a reset, vendor values should win, with defaults only where the file is silent.

Unparseable numbers, negative sizes or delete counts, and a blank encoding, action or extra should be ignored. Too short a scan interval becomes the minimum. If the file cannot be parsed, a reset still fails, but with the defaults already applied.

The vendor file exists so that a device image can ship with sensible scanner settings. loadXMLConfigs takes the key and the value of each property tag and runs the key through a when. That when has branches such as "EnterChoose" and no else branch, so any key without a branch falls through. The only trace it leaves is the log line with the key and the value.

The second half of the problem is in resetConfigs. It calls loadXMLConfigs first and then assigns the ConfigKey defaults to scanEnabled, prefix, suffix and the rest. Its own comment admits the consequence for btHandleEnabled: the file can set it, but the default overrides the value a moment later. If I only taught the parser more keys, all of them would share that fate on reset, because these are exactly the settings that get a default there. So the parser and the order of the reset have to change together.

For the order, the simplest correct approach is to assign every default first and to call loadXMLConfigs at the end. The file then overwrites what it mentions and leaves the other defaults alone. The alternative is to have loadXMLConfigs report which keys it applied and to guard each default with a check against that set. That would put a condition on some twenty assignments to express what plain ordering already says, and each setting added later could get its guard wrong.

One assignment must not move ahead of the load. readerId is not reset to a default; it is read again through loadConfig, and today that happens after the vendor load. Whether assigning readerId also stores the value depends on the IntConfig delegate, which I would have to check. If I keep the loadConfig call after loadXMLConfigs, the question does not matter, because readerId ends up with the same value as now in either case.

For the key names, I could invent new spellings in the style of "EnterChoose". Each of them would then be a second name for something that already has one, since every ConfigKey carries kName, the name its preference is stored under. Using kName avoids a second vocabulary and a table that maps between the two. The cost is that kName becomes part of the vendor file format as well, so I say that in the comment on the new function.

The new function, applyVendorSetting, is called from an else branch, so the existing keys keep their precedence. If some kName happened to equal an existing key, the existing branch would still handle it. A key that neither place knows still changes nothing and is still logged. The function is private, because only the parser needs it.

The values need some care, because the file is written by hand. The existing comment says that a ReaderID that is not a number makes toInt throw and ends the whole load. I leave that as it is, since nobody asks for a different result there, but I do not want to copy it to the new keys. A typo in the button size should not cost the device its remaining presets. The numeric keys therefore go through toIntOrNull or toLongOrNull after trimming, and a bad value is logged and skipped, which leaves the current value in place. During a reset, the current value is normally the default just assigned.

Some numbers parse but make no sense. A negative count for deletePrefix or deleteSuffix, or a negative floatBtnSize, is skipped in the same way. For soundTone I know of no lower bound, so any Int is accepted. For scanInterval there is already MIN_SCAN_INTERVAL, which is 100. A vendor who writes a shorter interval clearly wants fast scanning, so raising the value to the minimum follows that wish better than dropping it and falling back to the default.

Text splits into two groups. An empty prefix, suffix, delete character or charReplace is a legitimate way to say "none", so these are taken as written, including any spaces. A blank scanEncoding, dataAction or dataExtra probably breaks decoding or the result broadcast, so a blank value there is ignored. I do not check whether an encoding name is supported, because the setting may accept names that are not charsets. Booleans use toBoolean as the "EnterChoose" branch does, so anything other than "true" in any letter case means false.

Take a file that sets btHandleEnabled to "true", and suppose that the default is false. Today a reset parses the file, sets the property to true and then assigns the default, so it ends at false. With the new order, the default false comes first and the file's true comes last, so the property ends at true. Without that tag, both versions end at false.

Now take a property whose key is the kName of SCAN_INTERVAL and whose value is "50". Today no branch matches, so the tag is only logged and the reset leaves scanInterval at its default. With the new lines, 50 parses and is raised to 100, so scanInterval is 100 after the reset. A value of "fast" does not parse, so an extra line is logged and the default stays. A deletePrefix value of "-1" is skipped too, while " 3 " gives 3.

Two side effects deserve a mention. If the file presets charReplace, a reset now assigns that property twice, first the default and then the vendor value. Every assignment notifies the listener, so it hears both, and the last value it receives is the one that stays. Also, loadXMLConfigs itself now applies the new keys, so any other caller gets them as well. That is the purpose of the file, but a caller that loads it over settings the user has changed would now replace more of them.

Failure behaves a little differently too. When the parser throws on a malformed file, resetConfigs currently stops before it has assigned any default. After the change, the defaults are already in place when the exception leaves the function. The exception itself still reaches the caller, and only the readerId read after the load is missed, as it is today. I think that is the better state to fail in. When the file is absent, loadXMLConfigs does nothing and a reset gives the same values as before.

Tests should pin down the order first: with btHandleEnabled preset against its default, a reset must end at the vendor value, and with no file it must end at the default. After that come one accepted value of each type, "50" becoming 100 for the interval, and a rejected number or blank action that leaves the default while later tags still apply. An empty prefix should be accepted, and readerId should equal what loadConfig returns after the load. The path is fixed inside loadXMLConfigs, so these tests probably have to run on a device or emulator where that file can be supplied.

@@ -4,8 +4,8 @@
  * ConfigKey defaults applied by resetConfigs. Each property is bound to one ConfigKey through a
  * typed delegate, so code elsewhere reads and assigns plain variables. charReplace instead
  * persists itself on every assignment and reports each change to one optional listener.
- * resetConfigs calls loadXMLConfigs first, so defaults win only for the properties it sets
- * afterwards.
+ * resetConfigs applies the defaults first and calls loadXMLConfigs afterwards, so a value from
+ * the vendor file wins over the default of the same property.
  */
 package com.ixletra.scan4710.configs
 
@@ -98,6 +98,9 @@
  * Does nothing when the vendor file is absent. Otherwise it walks the pull events once, applying
  * each property tag at once and collecting button tags into a local list that is published only
  * when the deviceCofing tag closes.
+ *
+ * A property key is either one of the names handled in the loop or the kName of a setting that
+ * applyVendorSetting knows.
  */
 fun loadXMLConfigs() {
     val xmlPath = "/vendor/etc/scanner_config.xml"
@@ -124,7 +127,8 @@
                         val key = parser.getAttributeValue(0)
                         val value = parser.getAttributeValue(1)
                         if (key != null) {
-                            // Unknown keys change nothing but are still logged below. A ReaderID
+                            // Keys without a branch here go to applyVendorSetting. A key unknown
+                            // there too changes nothing but is still logged below. A ReaderID
                             // value that is not a number makes toInt throw, which ends the whole
                             // load.
                             when (key) {
@@ -161,6 +165,8 @@
                                 }
 
                                 "EnterChoose" -> enterChoose = value.toBoolean()
+
+                                else -> applyVendorSetting(key, value)
 
                             }
                         }
@@ -214,15 +220,101 @@
 }
 
 /**
- * The properties set from XML keep the values just loaded because no default is applied to them
- * here, except btHandleEnabled, whose default overrides the XML value. readerId is read again
- * through loadConfig rather than reset.
+ * Applies a vendor property whose key is the kName of a setting, which makes these names part of
+ * the vendor file format as well as of the stored preferences. Unknown keys change nothing. A
+ * value that does not suit its setting is skipped, so the property keeps its current value and the
+ * rest of the file is still loaded.
+ */
+private fun applyVendorSetting(key: String, value: String) {
+    when (key) {
+        ConfigKey.SCAN_ENABLED.kName -> scanEnabled = value.toBoolean()
+
+        // Taken as written: an empty text is a valid way to ask for no prefix or suffix.
+        ConfigKey.PREFIX.kName -> prefix = value
+
+        ConfigKey.SUFFIX.kName -> suffix = value
+
+        ConfigKey.POSITION_MODE.kName -> positionMode = value.toBoolean()
+
+        ConfigKey.DELETE_PREFIX.kName -> vendorInt(key, value, 0)?.let { deletePrefix = it }
+
+        ConfigKey.DELETE_SUFFIX.kName -> vendorInt(key, value, 0)?.let { deleteSuffix = it }
+
+        ConfigKey.CHARACTER_MODE.kName -> characterMode = value.toBoolean()
+
+        ConfigKey.DELETE_PREFIX_CHAR.kName -> deletePrefix_char = value
+
+        ConfigKey.DELETE_SUFFIX_CHAR.kName -> deleteSuffix_char = value
+
+        ConfigKey.DELETE_WRITE_SPACE.kName -> filterSpace = value.toBoolean()
+
+        ConfigKey.FLOAT_BTN_ENABLED.kName -> floatBtnEnabled = value.toBoolean()
+
+        ConfigKey.FLOAT_BTN_SIZE.kName -> vendorInt(key, value, 0)?.let { floatBtnSize = it }
+
+        ConfigKey.SOUND_TONE.kName ->
+            vendorInt(key, value, Int.MIN_VALUE)?.let { soundTone = it }
+
+        // Notifies charReplaceListener like any other assignment.
+        ConfigKey.CHAR_REPLACE.kName -> charReplace = value
+
+        ConfigKey.SCAN_ENCODING.kName -> vendorText(key, value)?.let { scanEncoding = it }
+
+        ConfigKey.DATA_ACTION.kName -> vendorText(key, value)?.let { dataAction = it }
+
+        ConfigKey.DATA_EXTRA.kName -> vendorText(key, value)?.let { dataExtra = it }
+
+        ConfigKey.SCAN_INTERVAL.kName -> vendorInterval(key, value)?.let { scanInterval = it }
+
+        ConfigKey.CLEAR_RESULTS.kName -> clearResults = value.toBoolean()
+
+        ConfigKey.BLOCK_VOLUME_KEYS.kName -> blockVolumeKeys = value.toBoolean()
+    }
+}
+
+/**
+ * Returns null when the value is not an Int or is less than min.
+ */
+private fun vendorInt(key: String, value: String, min: Int): Int? {
+    val number = value.trim().toIntOrNull()
+    if (number == null || number < min) {
+        L.i("ignored key:$key, value:$value")
+        return null
+    }
+    return number
+}
+
+/**
+ * Returns null when the value is not a Long. Intervals below MIN_SCAN_INTERVAL are raised to it.
+ */
+private fun vendorInterval(key: String, value: String): Long? {
+    val interval = value.trim().toLongOrNull()
+    if (interval == null) {
+        L.i("ignored key:$key, value:$value")
+        return null
+    }
+    return interval.coerceAtLeast(MIN_SCAN_INTERVAL)
+}
+
+/**
+ * Returns null when the value is blank, for settings that need a text to work.
+ */
+private fun vendorText(key: String, value: String): String? {
+    if (value.isBlank()) {
+        L.i("ignored key:$key, value:$value")
+        return null
+    }
+    return value
+}
+
+/**
+ * Applies the defaults and then the vendor file, so a default stays only where the file has no
+ * usable value for that property. If the file cannot be parsed, the exception reaches the caller
+ * after the defaults are applied. readerId is read again through loadConfig rather than reset.
  */
 fun resetConfigs() {
-    loadXMLConfigs()
     // Each cast needs defVal to have the property's type; otherwise it throws ClassCastException.
     scanEnabled = ConfigKey.SCAN_ENABLED.defVal as Boolean
-    readerId = loadConfig(ConfigKey.READER_ID) as Int
     prefix = ConfigKey.PREFIX.defVal as String
     suffix = ConfigKey.SUFFIX.defVal as String
     positionMode = ConfigKey.POSITION_MODE.defVal as Boolean
@@ -244,6 +336,10 @@
     scanInterval = ConfigKey.SCAN_INTERVAL.defVal as Long
     clearResults = ConfigKey.CLEAR_RESULTS.defVal as Boolean
     blockVolumeKeys = ConfigKey.BLOCK_VOLUME_KEYS.defVal as Boolean
+    // Must follow every default above, or the default would override the vendor value.
+    loadXMLConfigs()
+    // Stays behind the vendor load, which may assign readerId too.
+    readerId = loadConfig(ConfigKey.READER_ID) as Int
 }
 
 /**
